The crop-ratio strip always starts on the free ratio and can only change when the user taps a row. Screens that restore an earlier crop, or reset it, need to move the highlight themselves without it counting as a new user choice. They also need to read the current ratio.

Today the selection is a private index, `selected`, that starts at 0 and changes in only one place: the click handler in `Holder`. That handler stores the tapped position, rebinds the old and new rows with `notifyItemChanged`, and then tells the listener. Nothing outside the adapter can set the index or read it. A screen that reopens with a 4:3 crop already applied, or that offers a reset, has two options. It can leave the highlight on row 0 and disagree with the image, or it can fake a tap. The image preview activity creates the adapter and registers itself as the listener, so a faked tap would also send the ratio straight back into that activity's crop handling.

I want a public `setSelectedPosition(int)` that moves the highlight without calling the listener, and a `getSelectedAspectRatio()` that returns `RATIOS[selected]`. I use an index rather than an `AspectRatio` argument. The file never compares `AspectRatio` values, and I do not want to depend on how that class defines equality. The move itself (save the old index, store the new one, notify both rows) goes into a private `moveSelection`. The click handler and the new setter share it, and the click handler keeps its own `NO_POSITION` guard and its listener call.

A position below 0 or at or above `RATIOS.length` is ignored, so a stale saved value cannot cause an `ArrayIndexOutOfBoundsException` in `getSelectedAspectRatio`. Setting the position that is already selected just rebinds that row, the same as tapping it again. The field comment says the index stays 0 "until the first tap", which becomes false, so it has to mention the setter too. A test should check that the listener is not called from the setter, that out-of-range values leave the selection alone, and that taps still report the ratio as before.

For example, with row 0 selected, `setSelectedPosition(3)` rebinds row 0 to crop_normal and row 3 to ratio_5_4_click. After that, `getSelectedAspectRatio()` returns AspectRatio(5, 4) and the listener hears nothing. `setSelectedPosition(10)` changes nothing, because there are 10 ratios. Today neither call exists, and the index stays at 0 until someone taps a row.

@@ -39,12 +39,34 @@
 
     private OnNewSelectedListener listener;
     /**
-     * Index into RATIOS; it is 0, the free ratio, until the first tap.
+     * Index into RATIOS; it is 0, the free ratio, until the first tap or setSelectedPosition call.
      */
     private int selected = 0;
 
     public void setListener(OnNewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, e.g. to restore a ratio
+     * picked earlier or to go back to the free ratio with 0. A position outside RATIOS is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= RATIOS.length) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public AspectRatio getSelectedAspectRatio() {
+        return RATIOS[selected];
+    }
+
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,13 +102,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = selected;
-                selected = position;
                 // Example: with row 0 selected, tapping row 3 rebinds row 0 to crop_normal and row
                 // 3 to ratio_5_4_click, then sends AspectRatio(5, 4). Tapping the selected row
                 // again rebinds it and reports the same ratio once more.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                moveSelection(position);
                 // Without a listener, the highlight still moves.
                 if (listener != null) {
                     listener.onNewAspectRatioSelected(RATIOS[position]);
